The builder for `TvShowItemMetaComponent` accepts a null show, and `build` lets it through, but the layout step then throws. A screen that lays out its items before the shows have loaded therefore has nothing it can safely put in this slot.

Let callers optionally supply a component of their own to be laid out while the show is null, given either ready-made or as a component builder. A non-null show must render as it does today. `tvShow` stays a required call, and a null show without a stand-in still fails as it does now.

The gap sits between the builder and the layout step. `tvShow` on the builder takes a `TvShow?`, stores it on the component and sets bit 0 of `mRequired` whatever the argument is. `build` only checks that bit, so a null show counts as supplied. `onCreateLayout` then evaluates `tvShow!!` and throws. The signature therefore invites a value that the component cannot lay out.

A null show is a reasonable state for a list item whose data is still on its way. Today the caller has to branch outside this component and choose a different one for that state. I would rather let the caller hand over what to display in the meantime, because `onCreateLayout` is the place that knows whether a show is there.

I add an optional prop, `placeholder`, of type `Component?`. A fixed loading view chosen here would force one look on every screen, and a text or colour option would cover only part of what a screen may want. A whole component leaves the appearance to the caller and needs no change to `TvShowItemMetaComponentSpec`, which still receives only a non-null show. Making the `tvShow` parameter non-null would be the other obvious route, but it could break callers that pass a nullable value, and it would still give them nothing to display.

The layout rule is narrow: the placeholder is returned only when `tvShow` is null and `placeholder` is not. Take a builder that receives `tvShow(null)` and a placeholder component P. The present layout line has no notion of P and throws a null pointer exception at `tvShow!!`. With the new condition, `onCreateLayout` returns P and never reaches the spec. Now take a non-null show S with the same P. The condition is false, so the call is `TvShowItemMetaComponentSpec.onCreateLayout(context, S)`, exactly as it is today.

Without a placeholder, `tvShow(null)` still ends at `tvShow!!` and throws. I keep that on purpose, because silently rendering nothing would hide a mistake from callers who never asked for a fallback. Omitting the `tvShow` call altogether is also still an error, since `placeholder` does not touch `mRequired` and `checkArgs` keeps its present arguments. A caller in the loading state therefore says so explicitly with `tvShow(null)`.

The new field needs the Litho annotations so that the framework treats it as a prop. `Prop(optional = true)` describes it correctly, and the `Comparable` type should be the one for component values, so that two placeholders are compared by their own props and not by plain object equality. In Litho that type is 10, as far as I know, and it is worth confirming against the library version in use. With the wrong type, the likely result is a needless new layout whenever the parent builds a fresh but equal placeholder.

Holding a component inside a component raises a copying question. Litho makes shallow copies of components when it lays them out, and a component carries mutable state of its own, such as its scoped context. If only the outer component were copied, both copies would point at the same placeholder instance. I therefore override `makeShallowCopy` so that the placeholder is copied too, with a safe call for the common case where it is null. The component that the caller passed in is then not shared between copies.

On the builder I want two forms of the setter, because Litho code often passes a component builder without calling `build` first. One overload takes `Component?` and stores it, and the other takes a `Component.Builder<*>`, builds it and delegates to the first. Only the first accepts null, so a literal `placeholder(null)` resolves without ambiguity and clears a value set earlier. The opening comment currently says that the layout step needs a non-null show, which stops being true without qualification, so it has to describe the fallback. A short comment on `tvShow` should say what a null argument now leads to.

A test should pin down four cases: a null show with a placeholder lays out that placeholder, a non-null show with a placeholder goes to the spec, a null show without a placeholder still throws during layout, and a builder given only a placeholder still fails in `build`. Two smaller checks are useful as well. The builder overload should give the same result as passing the built component, and a shallow copy should hold a different placeholder instance from its source, or null when none was set.

@@ -2,8 +2,9 @@
  * Wraps a TvShow in a Litho component whose layout comes from
  * TvShowItemMetaComponentSpec.onCreateLayout. The flow is create, then tvShow, then build: create
  * binds a Builder to a new empty component, tvShow stores the prop on it and marks it supplied,
- * and build verifies the mark before returning that same instance. The layout step unwraps the
- * prop with !!, so it needs a non-null show.
+ * and build verifies the mark before returning that same instance. An optional placeholder can be
+ * set on the Builder as well. The layout step returns it when the show is null. Without a
+ * placeholder the layout step unwraps the show with !!, so it then needs a non-null show.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.tvShow
 
@@ -17,6 +18,14 @@
 class TvShowItemMetaComponent private constructor() : Component("TvShowItemMetaComponent") {
 
     /**
+     * Laid out in place of the show's meta while tvShow is null. Holds null unless
+     * Builder.placeholder assigns it.
+     */
+    @field:com.facebook.litho.annotations.Comparable(type = 10)
+    @field:Prop(optional = true, resType = ResType.NONE)
+    internal var placeholder: Component? = null
+
+    /**
      * Holds null until Builder.tvShow assigns it.
      */
     @field:com.facebook.litho.annotations.Comparable(type = 13)
@@ -24,9 +33,20 @@
     internal var tvShow: TvShow? = null
 
     override fun onCreateLayout(context: ComponentContext): Component {
-        // Throws if the prop is missing or null. The builder marks it supplied even for a null
-        // argument, so build does not catch that case.
+        val fallback = placeholder
+        if (tvShow == null && fallback != null) {
+            return fallback
+        }
+        // Throws if the show is null and there is no placeholder. The builder marks the prop
+        // supplied even for a null argument, so build does not catch that case.
         return TvShowItemMetaComponentSpec.onCreateLayout(context, tvShow!!)
+    }
+
+    override fun makeShallowCopy(): TvShowItemMetaComponent {
+        val component = super.makeShallowCopy() as TvShowItemMetaComponent
+        // Copies the nested component too, so that two copies never share one instance.
+        component.placeholder = component.placeholder?.makeShallowCopy()
+        return component
     }
 
     class Builder : Component.Builder<Builder>() {
@@ -51,11 +71,31 @@
             mRequired.clear()
         }
 
+        /**
+         * Required, but may be null while the show is not available. A null show is laid out as
+         * the placeholder, and fails in the layout step if no placeholder is set.
+         */
         fun tvShow(tvShow: TvShow?): Builder {
             mTvShowItemMetaComponent.tvShow = tvShow
             // Marks bit 0, matching the single entry "tvShow" in REQUIRED_PROPS_NAMES.
             mRequired.set(0)
             return this
+        }
+
+        /**
+         * Sets the component to lay out while the show is null. Passing null removes it.
+         */
+        fun placeholder(placeholder: Component?): Builder {
+            // Optional prop, so there is no bit to set in mRequired.
+            mTvShowItemMetaComponent.placeholder = placeholder
+            return this
+        }
+
+        /**
+         * Builds the given builder and uses the result as the placeholder.
+         */
+        fun placeholder(placeholderBuilder: Component.Builder<*>): Builder {
+            return placeholder(placeholderBuilder.build())
         }
 
         override fun build(): TvShowItemMetaComponent {
